The daily limit on reported operations does not hold to the configured number. With api_action_times set to 8, nine operations go out in a window, and with 0 one still goes out. Attempts refused by the limit keep raising the stored count, so a limit raised later may still block everything. A failed post uses up the allowance as well.

Let the configured number be the real maximum per window, even when events arrive at the same time. Refused attempts and failed posts should not count against it. Stored keys, the 24-hour window and the unlimited case stay as they are.

The limit lives in two functions that only work as a pair. reportWithLimit reads the stamp and the count from PreferenceStore, decides, and calls sendOperation. resetCountersIfExpired then reads the stamp again, opens a new window if the old one is over, and increments the count. Both matching branches in the rule loop call the first, log, and call the second. Nothing passes between the two, so the second never learns whether anything was sent.

The first fault is the comparison. reportWithLimit refuses only when count > max, and count is the number stored before the current send. With max at 8 and a fresh window, the calls see counts 0 through 8, and none of these is greater than 8, so nine operations go out. The tenth call reads 9 and is refused. With max at 0 the first call reads 0, which is not greater than 0, so one operation goes out although the config allows none.

The second fault is that refusals are counted. reportWithLimit returns early when the limit is reached, but its caller goes on to resetCountersIfExpired, which increments anyway. Suppose the limit is 8 and forty matches occur in one window: the stored count ends at 40 although only nine were sent. If the limit is then raised to 20 and the app restarts within that window, the check compares 40 with 20 and refuses, even though there should be room left.

The third is that a failed post costs as much as a successful one. ReportCallback only logs in onFailure, and the count has been incremented independently of the result. On a bad connection a user can use up the whole day's allowance without one operation arriving. For a limit on reported behaviour, I take the useful meaning to be operations that got through, so a failure should return what it took.

There is also a gap between the check and the increment. If two events are handled on different threads, which is probable given that the work is handed to an executor, both can read 7 under a limit of 8 before either increments. Correcting the comparison alone would leave that gap open, so the check and the increment have to be one step.

The smallest repair would be to change > to >= and have reportWithLimit return a Boolean so that the caller increments only after a send. That fixes the first two faults, but it leaves the race and gives the failure callback no way to correct the count. I could instead increment only in onSuccess, but then every post still in flight is invisible to the check, and a burst of events would pass the limit before the first response arrives.

So I take a place first and send afterwards. takePlace, under quotaLock, finds the current window, compares count >= max, and either returns null or increments and returns a DailyPlace. reportWithLimit sends only when it holds a place. The place goes through sendOperation into ReportCallback, and onFailure gives it back. The matching branches then need only the reportWithLimit call, and resetCountersIfExpired has no job left.

With a limit of 8 and a fresh window, the new check sees 0 through 7 and lets eight operations through. The ninth reads 8, is refused, and the stored count stays 8. If the limit is later raised to 20 in the same window, twelve places are free. With a limit of 0 the first call compares 0 with 0 and is refused. If three posts go out and all three fail, the count rises to 3 and returns to 0 as the callbacks arrive.

Giving a place back has to respect the window. A post can start just before the 24 hours end and fail after another event has opened a new window with count 0 and incremented it to 1. Subtracting then would take away a place that belongs to the new window. DailyPlace therefore remembers the stamp of the window it was taken in, and giveBack leaves the count alone when the stored stamp differs. It also never lowers the count below 0.

sendOperation can throw before the callback exists, for instance while it looks up a service. Today an exception there skips resetCountersIfExpired, so such an attempt is not counted. Since I now count before sending, reportWithLimit has to catch the exception, return the place and throw it on, so the caller sees the same exception as before. If the HTTP helper were to call onFailure and also throw, the place would be returned twice, so giveBack acts only once per place.

I do not hold quotaLock while posting. I do not know how long HttpApiHelper.post may take, and onFailure needs the same lock, possibly on another thread. The lock covers only the few PreferenceStore reads and writes. If the process dies before a response arrives, the place stays used until the window ends. That errs towards sending too little, which suits a limit.

Returning failed places has a cost that I accept. During an outage the limit no longer restrains attempts, because each one comes back. Every match still makes a single post and nothing is retried, so the traffic follows the rate of matching events, as it does when no limit is configured. A post that reached the server but whose response was lost also counts as failed, so the server may occasionally see more than the configured number.

What is stored stays compatible. The two preference keys, the stamp in milliseconds and the integer count are used as before, and a window still expires only when more than ONE_DAY_MS has passed. A count already inflated by refusals is not repaired, but it disappears with its window. The value -1 still skips the comparison and still counts, now under the name NO_LIMIT. FirebaseCollector calls report with an event name and either null or a parameter map, and neither the signature nor the rule matching changes for it.

A test should pin down the boundary: a limit of 8 gives exactly eight posts, and the ninth match leaves the count at 8. It should also check that a limit of 0 sends nothing and that -1 never refuses. For failures, it should check that onFailure frees one place, that a second onFailure on the same callback changes nothing, and that a failure from an earlier window leaves the new count alone. A final case should start several matches at once with one place left and expect one post.

@@ -4,7 +4,9 @@
  * event id, then hands reportIfMatched to ThreadUtils.execute. reportIfMatched parses the config,
  * walks the rule array stored under the event id, and sends through reportWithLimit and
  * sendOperation. A daily counter in PreferenceStore, made of a time stamp and a count, caps sends
- * within a 24-hour window. resetCountersIfExpired updates that counter after each send attempt.
+ * within a 24-hour window. Each send first takes a place in that window through takePlace, and a
+ * send that fails gives its place back, so the count covers delivered operations and those still
+ * under way.
  */
 package app.analytics
 
@@ -31,6 +33,19 @@
     const val DEFAULT_MAX_TIMES = 8
 
     /**
+     * Limit that lets every send through; it applies when the config sets no usable number. Sends
+     * are still counted, so a limit that arrives later in the same window takes them into account.
+     */
+    private const val NO_LIMIT = -1
+
+    /**
+     * Guards the stored time stamp and count. Events are handled on executor threads and failures
+     * arrive through ReportCallback, so every read-then-write of the two values holds this lock.
+     * It is never held while a request is being posted.
+     */
+    private val quotaLock = Any()
+
+    /**
      * Read once on first use and kept for the life of the process, so a config that changes later
      * is not seen by report or reportIfMatched.
      */
@@ -63,7 +78,7 @@
             val array = jsonObject.optJSONArray(name)
             val timesString = jsonObject.optString("api_action_times")
             // 次数限制，未配置时为 -1 表示不限制
-            val maxTimes = timesString.toIntOrNull() ?: -1
+            val maxTimes = timesString.toIntOrNull() ?: NO_LIMIT
 
             // The config maps each event id to an array of rule objects; an event id with no
             // array, or an empty one, sends nothing.
@@ -94,7 +109,6 @@
                 if (jsonObjectAtPosition.length() == 0) {
                     reportWithLimit(action, maxTimes)
                     logi("key = $name 需要上报 原因：节点只配置了action = $action")
-                    resetCountersIfExpired()
                     continue
                 }
                 // 配置了其他参数，和事件中传的rc对比
@@ -131,7 +145,6 @@
                         if (isValueMatched) {
                             reportWithLimit(action, maxTimes)
                             logi("key = $name 需要上报 原因：rc key匹配事件key action = $action")
-                            resetCountersIfExpired()
                         } else {
                             logi("key = $name 不上报 原因：rc配置参数中，有与本次事件传参不匹配的value")
                         }
@@ -154,46 +167,94 @@
     }
 
     /**
-     * A missing stamp, or one older than ONE_DAY_MS, counts as a fresh window with count 0.
-     * Otherwise the stored count is compared with max, and a max of -1 skips the check. With max 8
-     * and a stored count of 9 inside the window, nothing is sent.
+     * Sends the action if the daily window still has a place for it. A refused action leaves the
+     * stored count as it is. If the request cannot even be started, the place is given back and
+     * the exception goes on to the caller.
      */
     private fun reportWithLimit(name: String, max: Int) {
-        val lastUpdateTime = PreferenceStore.getInstance()
-            .getLong(PrefKeyToTime, -1)
-        val windowExpired = lastUpdateTime == -1L ||
-            System.currentTimeMillis() - lastUpdateTime > ONE_DAY_MS
-        val count = if (windowExpired) 0 else PreferenceStore.getInstance()
-            .getInt(PrefkeyToCount, 0)
-        if (max != -1 && count > max) {
+        val place = takePlace(max)
+        if (place == null) {
             logi("上报次数受限 name = $name maxTimes = $max")
             return
         }
-        sendOperation(name)
-    }
-
-    /**
-     * Starts a new window, storing the current time and count 0, when no stamp exists or the stamp
-     * is over a day old, then calls increment on the count. It runs after reportWithLimit whether
-     * or not that call sent.
-     */
-    private fun resetCountersIfExpired() {
+        try {
+            sendOperation(name, place)
+        } catch (e: Throwable) {
+            place.giveBack()
+            throw e
+        }
+    }
+
+    /**
+     * Checks the limit and counts the send in one step, so that concurrent events cannot share the
+     * last place. Returns null when the window is full: with max 8, the stored counts 0 to 7 get a
+     * place and 8 does not. A max of NO_LIMIT skips the check but is counted all the same.
+     */
+    private fun takePlace(max: Int): DailyPlace? {
+        return synchronized(quotaLock) {
+            // The window has to be settled first, because opening a new one clears the count.
+            val windowStart = openWindow()
+            val count = PreferenceStore.getInstance()
+                .getInt(PrefkeyToCount, 0)
+            if (max != NO_LIMIT && count >= max) {
+                null
+            } else {
+                PreferenceStore.getInstance()
+                    .increment(PrefkeyToCount)
+                DailyPlace(windowStart)
+            }
+        }
+    }
+
+    /**
+     * Returns the time stamp of the current window. When no stamp exists, or the stamp is over a
+     * day old, a new window is started by storing the current time and count 0. Call it only while
+     * holding quotaLock.
+     */
+    private fun openWindow(): Long {
         val lastUpdateTime = PreferenceStore.getInstance()
             .getLong(PrefKeyToTime, -1)
         val currentTime = System.currentTimeMillis()
-        if (lastUpdateTime == -1L) {
-            PreferenceStore.getInstance()
-                .put(PrefKeyToTime, currentTime)
-            PreferenceStore.getInstance()
-                .put(PrefkeyToCount, 0)
-        } else if (currentTime - lastUpdateTime > ONE_DAY_MS) {
-            PreferenceStore.getInstance()
-                .put(PrefKeyToTime, currentTime)
-            PreferenceStore.getInstance()
-                .put(PrefkeyToCount, 0)
+        if (lastUpdateTime != -1L && currentTime - lastUpdateTime <= ONE_DAY_MS) {
+            return lastUpdateTime
         }
         PreferenceStore.getInstance()
-            .increment(PrefkeyToCount)
+            .put(PrefKeyToTime, currentTime)
+        PreferenceStore.getInstance()
+            .put(PrefkeyToCount, 0)
+        return currentTime
+    }
+
+    /**
+     * One counted send in the window that started at windowStart.
+     */
+    internal class DailyPlace(private val windowStart: Long) {
+
+        private var givenBack = false
+
+        /**
+         * Takes this send out of the stored count again. Only the first call has an effect, and
+         * none has once a newer window has started, because the count then belongs to other sends.
+         */
+        fun giveBack() {
+            synchronized(quotaLock) {
+                if (givenBack) {
+                    return
+                }
+                givenBack = true
+                val storedStart = PreferenceStore.getInstance()
+                    .getLong(PrefKeyToTime, -1)
+                if (storedStart != windowStart) {
+                    return
+                }
+                val count = PreferenceStore.getInstance()
+                    .getInt(PrefkeyToCount, 0)
+                if (count > 0) {
+                    PreferenceStore.getInstance()
+                        .put(PrefkeyToCount, count - 1)
+                }
+            }
+        }
     }
 
     private const val PrefkeyToCount = "EVENT_OPERATION_COUNT_KEY"
@@ -201,9 +262,10 @@
 
     /**
      * The user id fills the {userId} placeholder in the path. The body carries the action, the app
-     * name from AppConfig and a token taken from the stored device_id.
-     */
-    private fun sendOperation(action: String) {
+     * name from AppConfig and a token taken from the stored device_id. The place is handed to the
+     * callback, which gives it back if the request fails.
+     */
+    private fun sendOperation(action: String, place: DailyPlace) {
         val pathParams = HashMap<String, String>()
         pathParams["userId"] = UserCenter.getInstance().userOrFake.id
         val bodyParams = HashMap<String, String>()
@@ -229,20 +291,22 @@
         val url = "/r/u/users/{userId}/behaviour"
         HttpApiHelper.post(
             url, headers, bodyParams, pathParams,
-            false, 0, ReportCallback()
+            false, 0, ReportCallback(place)
         )
     }
 
     /**
-     * Only logs the outcome; a failed post is not retried and leaves the counter as it is.
-     */
-    internal class ReportCallback : ResultCallback {
+     * Logs the outcome. A failed post is not retried, but it gives its place in the daily window
+     * back, so a later matching event can use it.
+     */
+    internal class ReportCallback(private val place: DailyPlace) : ResultCallback {
         override fun onSuccess(result: Result) {
             logi("上报接口请求 返回成功 ")
         }
 
         override fun onFailure(result: Result) {
             logi("上报接口请求 返回失败 ")
+            place.giveBack()
         }
     }
 
